Var.Print in its plain CMM mode writes every result straight after the one before it. Printing several expressions, such as `Var.Print "a=" a "b=" b`, gives one unbroken run of text, and the only way to split it up is to put line breaks inside quoted labels. I'd like a `LINE` option for Var.Print that puts each evaluated value on its own line. A quoted label should stay on the same line as the value that follows it, and the output should not end with a line break. The JSON and JCJSON modes should be unaffected. Without the option, output must stay exactly as it is today.

In plain mode, `executeImpl` walks `realParameters`, the parameters left after `CMMCommandFactory.extractStylerConfiguration` has removed the styling options. A quoted parameter is appended to `caw` as literal text. Any other parameter is evaluated and passed to `formatter.write(execContext, caw, value, p.getContent())`. The comments in the loop say it outright: literal text gets no separator, and the loop adds no separators of its own. So with several expressions, every formatted value runs straight into the next one.

Take `Var.Print "a=" a "b=" b` as an example. Today `caw` gets "a=", then the formatted value of `a`, then "b=", then the formatted value of `b`, all on one line. Users who want one value per line have to write the line break inside a quoted label. That is awkward and easy to get wrong, because the label goes before the value.

I want an opt-in `LINE` option, handled the same way as `JSON` and `JCJSON`. There is a new constant, and `initializeOptions` registers it in `fKnownOptions` with `true`, just like the other two. A `lineEnabled` field sits next to the other flags, and `parseOption` sets it on a case-insensitive match. That matches how the existing options are declared and parsed. It also doesn't depend on `arguments`, whose use for the current options never appears in this class.

The line break goes after each evaluated value, not before it, and not after literal text. That keeps a label and its value together. The same example with `LINE` gives "a=", the value of `a`, a line break, "b=", then the value of `b`. If the break went before each value, the label would sit at the end of the previous line, which is the wrong way round. If it went after every parameter, labels would be cut off from their values. To avoid a trailing line break, the loop becomes an indexed loop over `realParameters`. It only appends the break when `i < realParameters.size() - 1`, so the last parameter never gets one. One side effect: a quoted parameter that comes after the last value, such as `Var.Print x " done"`, starts on a new line. That matches the rule that every value ends its line unless nothing follows it. I write a plain `'\n'` instead of the platform line separator, because the text ends up in an `UnlocalisedMessage` rather than a file.

I also thought about a general separator option that takes a string. But that would depend on the argument-passing conventions of `parseOption` and `fKnownOptions`, and those are only partly visible here. One value per line is the common need, and a flag covers it without guessing at those conventions.

The JSON and JCJSON branch does not change. Those formatters build one document from the whole `TupleList`, and putting line breaks between entries would break the document. So `LINE` has no effect there, and the header comment says so. Errors work as before: a `DebugException` still throws away everything in `caw`, line breaks included. The comment in the plain loop that says no separators are added would become false, so it has to change. The class header should also describe the new option.

Tests should cover these cases. Without `LINE`, output is identical to today's. With `LINE` and two unquoted expressions, there is exactly one line break between the two values and none at the end. A quoted label stays on the same line as the value that follows it. A single expression with `LINE` gets no line break. `LINE` combined with `JSON` gives the same document as `JSON` alone. Option matching is case-insensitive, like the existing ones. One thing I still need to check is that the CMM formatter's `write` does not already end its output with a line break. Probably it doesn't, given the comment about values running together, but if it did the option would produce blank lines.

@@ -3,7 +3,9 @@
  * results, either as plain CMM text or as a JSON or JCJSON document. Styling parameters are split
  * off first, and only the remaining parameters are printed. In plain mode, quoted parameters are
  * copied as literal text. In the JSON modes every parameter is evaluated, and quoted ones are
- * given no name. A DebugException stops the command, and the result holds only the error.
+ * given no name. With the LINE option, plain output starts a new line after every evaluated value
+ * except the last parameter; the JSON modes ignore it. A DebugException stops the command, and the
+ * result holds only the error.
  */
 package com.belbelio.debug.interpreter.cmm.commands;
 
@@ -35,12 +37,19 @@
 
     private static final String JCJSON = "JCJSON";
 
+    private static final String LINE = "LINE";
+
     /**
      * Set by parseOption; jcJSONEnabled takes precedence over this when both options are given.
      */
     private boolean jsonEnabled = false;
 
     private boolean jcJSONEnabled = false;
+
+    /**
+     * Set by parseOption; only affects plain CMM output, where each evaluated value ends its line.
+     */
+    private boolean lineEnabled = false;
 
     private IExpressionValueFormatter formatter;
 
@@ -49,6 +58,7 @@
         super.initializeOptions(optionsMap);
         fKnownOptions.put(JSON, true);
         fKnownOptions.put(JCJSON, true);
+        fKnownOptions.put(LINE, true);
     }
 
     @Override
@@ -100,7 +110,8 @@
 
                 formatter.write(execContext, caw, values);
             } else {
-                for (Parameter p : realParameters) {
+                for (int i = 0; i < realParameters.size(); i++) {
+                    Parameter p = realParameters.get(i);
                     // Literal text is appended with no separator, so a quoted label sits right
                     // next to the value that follows it.
                     if (p.isQuoted()) {
@@ -109,9 +120,13 @@
                     }
 
                     IExpressionValue value = evaluator.evaluate(p.getQuotedContent(), context.getSymbolContext(execContext));
-                    // Each value is written straight after the previous output; this loop adds no
-                    // separators itself.
+                    // Each value is written straight after the previous output. With the LINE
+                    // option a line break follows every value that is not the last parameter, so
+                    // the output never ends with a line break.
                     formatter.write(execContext, caw, value, p.getContent());
+                    if (lineEnabled && i < realParameters.size() - 1) {
+                        caw.append('\n');
+                    }
                 }
             }
         } catch (DebugException e) {
@@ -133,6 +148,9 @@
         if (option.equalsIgnoreCase(JCJSON)) {
             jcJSONEnabled = true;
         }
+        if (option.equalsIgnoreCase(LINE)) {
+            lineEnabled = true;
+        }
     }
 
 }
